When a damager standing lower than the target is flagged for reach, the debug message reports the measured distance plus 0.2 rather than the distance actually measured. The debug output should always show the real distance behind the flag, so thresholds can be checked against it.

The damage handler measures the straight-line distance between the two entities' locations and then takes one of two near-identical branches. If the damager is lower than the target and the distance exceeds max + 0.2, it records a violation, cancels the hit unless silent, flags "Reach2" and sends "Distance: " + (distance + 0.2). If the damager is level or higher and the distance exceeds max, the same steps run with "Reach1" and the plain distance. The extra 0.2 in the first debug message is the bug. The 0.2 belongs to the allowed limit, not to the measurement, so the message overstates how far the player was by exactly the allowance. That makes the debug output misleading precisely in the case where the extra allowance is meant to matter.

I could just drop the + 0.2 from that one message. But the two branches differ only in the limit and the flag name, and keeping two copies of the violation, cancel, flag and debug steps is how they came to disagree. So I compute whether the damager is lower once, derive the limit from it (3.9 + 0.2 when lower, 3.9 otherwise) and run a single branch that picks "Reach2" or "Reach1" from the same boolean. The limit is still computed as 3.9 + 0.2, the same double the old max + 0.2 produced, so the threshold is unchanged to the last bit.

Every other outcome should stay the same. A lower damager at a distance between 3.9 and 4.1 is still not flagged, as before, because the old else-if required Y to be at least the target's. The violation amount, the cancel rule, the flag names and the "Distance: " prefix all stay as they are. The comments above the limit get merged so they still describe the two limits and the Reach2 case. A test should pin down both flag names and the debug text for each height case.

Take a damager 4.3 blocks from a higher target. Today it is flagged "Reach2" and sees "Distance: 4.5". Afterwards it is flagged "Reach2" and sees "Distance: 4.3". A level damager at 4.0 is flagged "Reach1" with "Distance: 4.0" both before and after.

@@ -32,25 +32,18 @@
 			Player damager = (Player) event.getDamager();
 			if(!shouldBeIgnored(damager) && isEnabled()) {
 				Entity damaged = event.getEntity();
-				// The limit in blocks for a damager level with or above the target.
-				double max = 3.9;
 				double distance = damager.getLocation().distance(damaged.getLocation());
+				// The limit in blocks is 3.9 for a damager level with or above the target (Reach1).
 				// A damager standing lower than the target is allowed 0.2 more, and is flagged as
 				// Reach2 only beyond 4.1 blocks.
-				if(distance > max + 0.2 && (damager.getLocation().getY() < damaged.getLocation().getY())) {
+				boolean lower = damager.getLocation().getY() < damaged.getLocation().getY();
+				double max = lower ? 3.9 + 0.2 : 3.9;
+				if(distance > max) {
 					Asac.getASAC().getViolationManager().addViolation(new Violation(damager.getUniqueId(), ViolationType.COMBAT_REACH, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.COMBAT_REACH, damager.getUniqueId()) + 1));
 					if(!Asac.getASAC().isSilent())
 						event.setCancelled(true);
 					if(Asac.getASAC().showFlags())
-						Asac.getASAC().getViolationManager().flag("Reach2", damager.getUniqueId());
-					if(Asac.getASAC().showDebugMessages())
-						damager.sendMessage("Distance: " + (distance + 0.2));
-				}else if(distance > max && damager.getLocation().getY() >= damaged.getLocation().getY()) {
-					Asac.getASAC().getViolationManager().addViolation(new Violation(damager.getUniqueId(), ViolationType.COMBAT_REACH, Asac.getASAC().getViolationManager().getViolationAmount(ViolationType.COMBAT_REACH, damager.getUniqueId()) + 1));
-					if(!Asac.getASAC().isSilent())
-						event.setCancelled(true);
-					if(Asac.getASAC().showFlags())
-						Asac.getASAC().getViolationManager().flag("Reach1", damager.getUniqueId());
+						Asac.getASAC().getViolationManager().flag(lower ? "Reach2" : "Reach1", damager.getUniqueId());
 					if(Asac.getASAC().showDebugMessages())
 						damager.sendMessage("Distance: " + distance);
 				}
